The circular avatar view ignores its padding. The circle is always centred in the full view and sized to the view's shorter side, so padding set in a layout or from code has no effect. With uneven padding, the image and ring spill into the padded area.

The image and its ring should sit inside the padded area: centred in it and sized to its shorter side. Changing the padding at runtime should move and resize the circle on the next draw. Views without padding must look exactly as they do today.

Today onDraw works only from getWidth() and getHeight(). The centre is half the width and half the height. The outer radius is half the shorter side, and the image radius is that minus mBorderWidth. Nothing reads getPaddingLeft/Top/Right/Bottom. This view replaces ImageView's drawing, so the padding handling that ImageView normally does is lost.

The avatar screens probably pad these views to keep a gap around the picture, and that padding silently does nothing. Take a 120x80 view with paddingLeft 40 and no other padding. The current code puts the centre at (60, 40) with outer radius 40, so the circle spans x from 20 to 100. That puts x from 20 to 40 inside the left padding.

The fix is to do all the geometry in the content area. Its width is getWidth() minus the left and right padding, and its height is getHeight() minus the top and bottom padding. The centre becomes paddingLeft plus half the content width, and paddingTop plus half the content height. The outer radius is half the shorter content side. In the example above the content is 80x80, so the centre moves to (80, 40) and the circle spans x from 40 to 120: exactly the unpadded part. With no padding every term reduces to the present formulas, so unpadded views draw identically. For the 120x80 view with border 4 from the existing comment, that is still outer radius 40 and image radius 36.

The early return changes as well. It currently bails out when the width or height is exactly 0. With padding, the content can be zero or negative while the view itself has a size, for example padding of 50 on each side of an 80-pixel view. So the guard becomes contentWidth <= 0 or contentHeight <= 0. That also keeps the bitmap fallback from being asked for a non-positive size.

The harder part is knowing when to rebuild the shader. Today the shader matrix is computed only inside the mDirty branch. mDirty is set by the image setters and onSizeChanged, on the basis that the circle's position depends only on the view size. Once padding takes part, the circle can move without the size changing. A plain setPadding at runtime, or a relative padding change that goes through a different framework path, leaves mDirty false, and the old matrix stays in use.

The code suggests one fix: override setPadding and friends to set mDirty. That would have to catch every framework route that changes padding, including the relative variants that do not go through setPadding. It would also throw away and re-render the bitmap, though only the matrix is stale. I would rather split the two concerns. mDirty keeps meaning "the source bitmap must be rebuilt". The shader is rebuilt whenever the centre or radius it was built for differs from the one computed in this draw. updateShader records cx, cy and radius in three new fields at its end, and onDraw compares against them before drawing. That check catches padding changes, size changes and anything else that moves the circle, with no extra overrides.

When mDirty produces a new bitmap, the old shader belongs to the old bitmap and must be rebuilt even if the geometry is the same. I handle this by resetting the recorded radius to -1 in the mDirty branch. The rebuild only happens when the current radius is positive, so -1 can never match, and the next comparison always fails. The fields start at -1 too, so the first draw always builds a shader. The comparisons are exact float comparisons. That is right here, because the values come from the same arithmetic on the same integers each frame, so an unchanged layout gives identical floats.

I also gate the image on radius > 0. Today, a border at least as wide as the outer radius gives a zero or negative radius. updateShader then builds a matrix with a zero or negative scale, and drawCircle with that radius paints nothing. Skipping both the shader and the circle in that case leaves the screen unchanged and avoids a nonsense matrix. The border stroke keeps its current behaviour, including when it is wider than the circle. The stroke is still drawn at outerRadius minus half the border width. Because outerRadius is now measured in the content area, the ring's outer edge meets the content area's short side instead of the view's. The comment explaining the stroke has to say so, or it would become false.

toBitmap has a fallback for drawables without an intrinsic size, such as plain colour drawables. It renders them at getWidth() by getHeight(). With padding, the content size is the natural size, since that is the area the circle fills. I pass the content width and height in from onDraw, and toBitmap uses them in place of the view size. Its comment changes from "the control's size" to the content size. This only changes the resolution of a flat fill before it is scaled into the circle, so the visible result for such drawables is the same. The BitmapDrawable path and the intrinsic-size path are untouched.

onSizeChanged still sets mDirty, and I leave it that way. The fallback bitmap depends on the content size, so re-rendering it after a resize keeps it sharp. For a BitmapDrawable the "rebuild" is just fetching the same bitmap again, which costs nothing. A padding-only change does not re-render the fallback bitmap, but the shader is rebuilt and rescales it, so it still fills the circle.

The explanatory comments need the same care. The file header says the circle is centred in the view and sized to its shorter side, and that image setters and size changes "mark the shader dirty". Both stop being accurate. The header will say the circle is centred in the area inside the padding, that setters and size changes mark the bitmap dirty, and that the shader is rebuilt whenever the bitmap or the circle's geometry changes. The class Javadoc gains a mention that the circle sits inside the padding. The onDraw example comment gets a padded variant: the 120x80 view with padding 10 on every side has 100x60 content, outer radius 30, and image radius 26 around the same centre (60, 40). The stroke comment's unpadded numbers, radius 38 with width 4 covering 36 to 40, stay correct.

Callers are unaffected in their API. PersonalActivity finds the view by id and casts it, and UpdateMyInfoActivity holds a field of this type. No public method, constructor or attribute changes. Only views with non-zero padding draw differently, and that difference is the requested behaviour.

A test should pin down a few things. First, a view with zero padding produces the same centre (60, 40), outer radius 40 and image radius 36 for 120x80 with border 4 as before. Second, uneven padding shifts the centre to the middle of the content area, as in the paddingLeft 40 example giving (80, 40) with radius 40. Third, changing the padding after a first draw, without replacing the image, moves the circle on the next draw; this is the case the geometry comparison exists for. Fourth, padding that consumes the whole view draws nothing and does not throw. Fifth, a border at least as wide as the content's half side draws no image. Finally, replacing the image with one of the same size at the same geometry must show the new image, which exercises the -1 reset.

@@ -1,9 +1,10 @@
 /*
  * Draws the image as a circle by painting a circle with a BitmapShader built from the current
- * drawable, then strokes an optional ring inside the view bounds. Image setters and size changes
- * only mark the shader dirty; onDraw rebuilds the bitmap and shader lazily on the next draw. The
- * circle is centred in the view and sized to its shorter side, and the image area is shrunk by the
- * border width.
+ * drawable, then strokes an optional ring inside the view's padding. Image setters and size changes
+ * only mark the bitmap dirty; onDraw rebuilds it lazily on the next draw, and rebuilds the shader
+ * whenever the bitmap or the circle's centre or radius has changed, which also covers padding
+ * changes. The circle is centred in the area inside the padding and sized to that area's shorter
+ * side, and the image area is shrunk by the border width.
  */
 package com.evdazo.huilin.yiye.widget;
 
@@ -27,7 +28,7 @@
 /**
  * ImageView that shows its image cropped to a circle (scaled to fill it, centred), with an
  * optional ring around it: attributes border_width (default 0, no ring) and border_color
- * (default black).
+ * (default black). The circle and ring are laid out inside the view's padding.
  */
 public class CircleImageView extends ImageView {
 
@@ -45,6 +46,14 @@
 	/** 图片或大小变了, 下次绘制前要重新生成 shader */
 	private boolean mDirty = true;
 	private Bitmap mBitmap;
+
+	/**
+	 * Centre and image radius the current shader was built for. A radius of -1 means there is no
+	 * usable shader yet, so the next draw with a positive radius builds one.
+	 */
+	private float mShaderCx = -1;
+	private float mShaderCy = -1;
+	private float mShaderRadius = -1;
 
 	public CircleImageView(Context context) {
 		super(context);
@@ -93,29 +102,37 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable drawable = getDrawable();
-		if (drawable == null || getWidth() == 0 || getHeight() == 0) {
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (drawable == null || contentWidth <= 0 || contentHeight <= 0) {
 			return;
 		}
-		float cx = getWidth() / 2f;
-		float cy = getHeight() / 2f;
-		float outerRadius = Math.min(getWidth(), getHeight()) / 2f;
-		// Example: a 120x80 view with border 4 has outerRadius 40 and image radius 36.
+		float cx = getPaddingLeft() + contentWidth / 2f;
+		float cy = getPaddingTop() + contentHeight / 2f;
+		float outerRadius = Math.min(contentWidth, contentHeight) / 2f;
+		// Example: a 120x80 view with no padding and border 4 has outerRadius 40 and image radius
+		// 36. With padding 10 on every side the content is 100x60, giving outerRadius 30 and image
+		// radius 26 around the same centre (60, 40).
 		float radius = outerRadius - mBorderWidth;
 		if (mDirty) {
 			// Cleared first so that a drawable yielding no bitmap is not retried on every frame.
 			mDirty = false;
-			mBitmap = toBitmap(drawable);
-			if (mBitmap != null) {
+			mBitmap = toBitmap(drawable, contentWidth, contentHeight);
+			// The old shader belongs to the old bitmap, so force a rebuild below.
+			mShaderRadius = -1;
+		}
+		if (mBitmap != null && radius > 0) {
+			// Padding or size changes move the circle without touching the bitmap, so the shader
+			// is rebuilt whenever the geometry differs from the one it was built for.
+			if (cx != mShaderCx || cy != mShaderCy || radius != mShaderRadius) {
 				updateShader(cx, cy, radius);
 			}
-		}
-		if (mBitmap != null) {
 			canvas.drawCircle(cx, cy, radius, mBitmapPaint);
 		}
 		if (mBorderWidth > 0) {
 			// A stroke is centred on its path, so in the example radius 38 with width 4 covers 36
-			// to 40. That meets the image edge on the inside and the view's short side on the
-			// outside.
+			// to 40. That meets the image edge on the inside and the content area's short side on
+			// the outside.
 			canvas.drawCircle(cx, cy, outerRadius - mBorderWidth / 2f, mBorderPaint);
 		}
 	}
@@ -139,9 +156,12 @@
 		mShaderMatrix.postTranslate(cx - bw * scale / 2f, cy - bh * scale / 2f);
 		shader.setLocalMatrix(mShaderMatrix);
 		mBitmapPaint.setShader(shader);
+		mShaderCx = cx;
+		mShaderCy = cy;
+		mShaderRadius = radius;
 	}
 
-	private Bitmap toBitmap(Drawable drawable) {
+	private Bitmap toBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
 		if (drawable instanceof BitmapDrawable) {
 			// A BitmapDrawable's own bitmap is used directly, without a copy.
 			return ((BitmapDrawable) drawable).getBitmap();
@@ -149,9 +169,10 @@
 		int w = drawable.getIntrinsicWidth();
 		int h = drawable.getIntrinsicHeight();
 		if (w <= 0 || h <= 0) {
-			// 纯色等没有固有大小的图, 按控件大小画
-			w = getWidth();
-			h = getHeight();
+			// Drawables without an intrinsic size, such as plain colours, are drawn at the size of
+			// the area inside the padding.
+			w = fallbackWidth;
+			h = fallbackHeight;
 		}
 		// Any other drawable is rendered once, at its intrinsic size, into a new ARGB_8888 bitmap.
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
